Whether a handler's XUI may be taken from the cache can today only be decided by the request: the "cache" URL parameter is parsed while the document is built, and nothing else can influence it. Handler code that knows a form must always be rebuilt from a fresh XUI, or may safely use the cache, cannot express this without depending on how clients form their URLs. Handlers should be able to fix this flag in code before the document is built. When they do, their choice should win over the URL parameter. Without such a choice, today's behaviour should stay.

In the URL-based branch of initializeDOM, right before DOMBuilder.build is called with the XML URL, the handler reads the "cache" URL parameter through getURLParameter. If the parameter is present, it turns it into a Boolean with new Boolean(useCache) and puts it into the client properties under the private key PROPERTY_USE_XUI_CACHE. If the parameter is absent, nothing is put, and DOMBuilder gets whatever the client properties already hold.

The weakness is that the request is the only source. The key constant is private, so a subclass cannot easily put its own value either. Even if it wrote into getClientProperties() under the same string, a present URL parameter would overwrite that value during the build. So a handler has no way to say "this document's XUI must never come from the cache", nor the opposite. That is a decision about the handler's own document, and it belongs to the handler.

I want a small, explicit option on the handler: a nullable Boolean field, set through a public setter, plus a getter that returns the flag the build will actually use. The getter returns the field when it is not null. Otherwise it returns the parsed "cache" parameter. When neither is there, it returns null. initializeDOM then asks this getter and stores the result under PROPERTY_USE_XUI_CACHE only when it is not null, which mirrors today's "only when present" rule exactly.

Why not simply make the key constant public and let subclasses put into the client properties? Because the URL parameter would still overwrite that value during the build, so the precedence would be the opposite of what is wanted. Callers would also have to know the key string and the timing. Why should the handler's setting win over the URL parameter rather than the other way round? The point of the option is that the handler knows something about its document that a URL should not be able to override. A handler that wants the URL to decide simply leaves the setting at null, which is the default. Passing null to the setter also restores URL-only behaviour, so the option is fully reversible.

The parsing rule stays as it is. The getter still uses new Boolean(useCache), matching the file's style, so any value other than "true" in any case gives false. Two examples. With the request carrying cache=false and no setting, getUseXUICache returns Boolean.FALSE and false is stored, the same as today. With the same request after setUseXUICache(Boolean.TRUE), today false would be stored; with the new lines true is stored, because the setting wins. With cache=yes and no setting, both today and afterwards false is stored. With no parameter and no setting, nothing is put into the client properties, as before.

Edge cases. The flag only matters at build time. Setting it after the document exists changes nothing until reinializeDOM triggers a new build, and the comments should say it applies to the next URL-based build. The reader-based branch, used when _xmlInput is set, never looked at the cache parameter. I leave that branch alone, so the setting has no effect there either. The documentation says "URL-based build" to keep that honest.

After release, getURLParameters recreates an empty map, so the URL half of the getter yields null. For consistency, release should also clear the new field, so a released handler holds no leftover configuration, like the other state that release nulls. The release method is the obvious place, next to the other identification fields it clears.

The delegate path needs thought. When a DOMCreator delegate returns a document, initializeDOM never reaches this branch, so the setting on the outer handler has no effect on a delegate's build. Edit right and enabled state are forwarded to a delegate that is itself a DOMHandler, but here I do not forward. The delegate builds with its own client properties and would need its own setting. Forwarding would quietly change what a delegate's own "cache" parameter means. I keep this out of scope.

Besides the field, the accessors and the use in initializeDOM, the comment on PROPERTY_USE_XUI_CACHE currently says the Boolean is parsed from the "cache" URL parameter. That becomes incomplete, so I reword it to name both sources. The old inline comment inside initializeDOM about "any value other than true" moves into the getter, where the parsing now happens. Nothing else changes. No other result, default or text changes, and none of the existing callers touch this flag, so they all compile and behave as before.

A test should pin down four things. Without a setting, the stored client property follows the URL parameter exactly as today, including being absent when the parameter is absent. A non-null setting overrides both cache=true and cache=false. Setting null after a non-null value returns control to the parameter. After release, getUseXUICache returns null. A build through the reader constructor should leave PROPERTY_USE_XUI_CACHE unset even with a setting, which documents the deliberate scope.

@@ -75,8 +75,8 @@
 public abstract class DOMHandler implements HTMLConstants, HTMLDOMHandler
 {
     /**
-     * Client-property key for the Boolean that initializeDOM parses from the "cache" URL parameter
-     * before it calls DOMBuilder.
+     * Client-property key for the Boolean that initializeDOM stores before it calls DOMBuilder. The
+     * value comes from setUseXUICache when set, otherwise from the "cache" URL parameter.
      */
     private static final String PROPERTY_USE_XUI_CACHE = "useXUICache";
     
@@ -191,6 +191,11 @@
      */
     private boolean _released;
     private boolean _autoSaved;
+    /**
+     * Set through setUseXUICache; while not null it replaces the "cache" URL parameter as source of
+     * the XUI cache flag for the next URL-based build. Cleared by release.
+     */
+    private Boolean _useXUICache=null;
     /**
      * Created on first access; child handlers read rows from their parent's pool through
      * getSharedDataFromParent.
@@ -660,6 +665,7 @@
 		_xml=null;
 		_xui=null;
 		_rootName=null;
+		_useXUICache=null;
 		// The resolved URL fields, the contexts and the shared data pool are left as they are.
 		_released=true;
 	}
@@ -891,6 +897,33 @@
 		_clientProperties = props;
 	}
 
+	/**
+	 * Sets whether the XUI of the next URL-based build may be taken from the cache. A non-null value
+	 * takes precedence over the "cache" URL parameter; null restores the parameter as the only source.
+	 * The setting has no effect on a document that is already built until it is rebuilt.
+	 * @param useXUICache true or false to decide the flag, or null to follow the URL parameter
+	 */
+	public void setUseXUICache(Boolean useXUICache) {
+		_useXUICache = useXUICache;
+	}
+
+	/**
+	 * Returns the XUI cache flag that initializeDOM hands to DOMBuilder: the value given to
+	 * setUseXUICache when not null, otherwise the parsed "cache" URL parameter, or null when
+	 * neither is present.
+	 */
+	public Boolean getUseXUICache() {
+		if(_useXUICache != null) {
+			return _useXUICache;
+		}
+		String useCache = getURLParameter("cache");
+		if(useCache != null) {
+			// Any value other than "true" (any case) gives false.
+			return new Boolean(useCache);
+		}
+		return null;
+	}
+
 
 	/**
 	 * Before using {@link #getActionController()}, make sure that
@@ -1012,12 +1045,10 @@
 							// The reader is consumed once; later builds use the XML URL path.
 							_xmlInput=null;
 						}else{
-							String useCache = getURLParameter("cache");
-							Boolean useXUICache = null;
-							if(useCache != null) {
-								// Any value other than "true" (any case) gives false, and the flag
-								// is stored for DOMBuilder.
-								useXUICache = new Boolean(useCache);
+							// The flag is stored for DOMBuilder only when the handler setting or
+							// the "cache" URL parameter provides one.
+							Boolean useXUICache = getUseXUICache();
+							if(useXUICache != null) {
 								getClientProperties().put(PROPERTY_USE_XUI_CACHE,useXUICache);
 							}
 							dom = DOMBuilder.getInstance().build(this._applicationContext, xsdURL, xmlURL, xuiURL, getRootName(),getClientProperties());
